When a poster opens their own listing from the normal list, the contact bar still lets them chat with, call or text themselves. For most modules this also costs an approval request with a loading dialog first. Tapping chat, phone or SMS on one's own listing should instead show a short notice and do nothing else, for every module, before any network call.

Every contact tap ends in queryDataApprove. After the login check, the method splits on modualsId. The candidate_qtqz branch dispatches straight away to gotoChat, showPhone or showPhoneSms. Every other module first calls showDialog and requests APPROVE_STATE plus user.getId(). If the user is not blocked, it runs the same dispatch in onSuccess. Nothing on this path compares the listing's owner with the viewer, so a poster looking at their own listing can start a chat with their own user id or dial their own number. The base activity may already filter this inside gotoChat, but that still has to be checked, and the phone and SMS paths would not be covered by such a filter anyway.

The check belongs in queryDataApprove, after the login block and before the modualsId split. One check there covers both branches. Putting it inside each duplicated switch would mean touching the candidate_qtqz switch and the onSuccess switch separately. It also would not stop the approval request, and that request is the costly and visible part. Hiding the bottom bar for the owner in refreshNetData is another option, but it would change a layout that initUi currently derives from from alone. A toast keeps the screen as it is and explains why nothing happens. The comparison goes into a small private helper next to the other view helpers, so the intent reads clearly at the call site.

I do not know whether details.getUserId() and user.getId() return the same type, or whether either is primitive. So the helper assigns both to Object, which boxes primitives. It returns false if details, user or either id is null, and otherwise compares their String.valueOf forms. This guard matters for more than null safety. Without it, two missing ids would both become "null" and wrongly count as equal. A tap before details has loaded, or with no user object, therefore falls through to today's behaviour. A logged-out viewer is still sent to LoginActivity first, because the new check sits after that return. The toast goes through ToastUtil.showShort, the same as the existing chat-disabled notice.

Take a poster with id 42 viewing their own calling_x listing, whose getUserId() is also 42, and tapping ll_phone. Today the loading dialog appears, the approval request goes out, and showPhone offers their own number. Under the new lines a toast appears at once, and there is no dialog and no request. For candidate_qtqz, a chat tap with cb_chat selected currently calls gotoChat with id 42 and "2". It now shows the same toast. A viewer with id 7 on that listing sees no difference in either module.

A test should pin down four cases. Matching ids show the toast and trigger neither the request nor any contact action. Differing ids go through unchanged. A null id on either side is treated as not the owner. The logged-out path still opens login.

@@ -304,6 +304,22 @@
         }
     }
 
+    /**
+     * True when the logged-in viewer is the poster of the loaded listing. Missing details, user or
+     * ids count as not the owner, so contact taps then behave as before.
+     */
+    private boolean isOwnListing() {
+        if (details == null || user == null) {
+            return false;
+        }
+        Object ownerId = details.getUserId();
+        Object viewerId = user.getId();
+        if (ownerId == null || viewerId == null) {
+            return false;
+        }
+        return String.valueOf(ownerId).equals(String.valueOf(viewerId));
+    }
+
     private void setBtnsStatus() {
         // StringUtils.equals is null-safe, so a null flag takes the else branch. Flag "2" or "3"
         // shows delete and send; any other flag shows delete, edit and take-down.
@@ -412,6 +428,12 @@
             startActivity(LoginActivity.class);
             return;
         } else {
+            // A poster cannot contact themselves; this runs before both branches so no approval
+            // request or loading dialog is started for their own listing.
+            if (isOwnListing()) {
+                ToastUtil.showShort(getActivity(), "这是您自己发布的信息，无需联系");
+                return;
+            }
             // The candidate_qtqz module skips the approval request and acts at once; every other
             // module waits for the server's answer. modualsId must be non-null here.
             if (modualsId.equals("candidate_qtqz")) {
